The row binding in the app list adapter repeats the same work in every branch of its data-mode switch. Each mode loads an icon through the same long resource lookup, formats a byte total into a text view, and modes 1 and 2 both hide the mobile column with the same pair of calls. This makes the modes hard to compare at a glance, and a fix to one branch can easily miss the others. The switch should read as a short statement of what each mode shows. Every mode must render exactly as it does today.

Today each case of the dataMode switch in onBindViewHolder builds its row by hand. Case 0 makes both text views visible. It then sets the mobile and Wi-Fi icons, each through context.getResources().getDrawable(...), and writes formatBytes(mobile) and formatBytes(wifi) into the two text views. Case 1 sets tvMobileData and ivMobile to INVISIBLE, puts the ic_mobile drawable into ivWifi and writes the mobile total into tvWifiData. Case 2 makes the same two views INVISIBLE, makes tvWifiData and ivWifi VISIBLE, puts the Wi-Fi drawable into ivWifi and writes the Wi-Fi total.

The real unit of work here is one column: an image view and a text view that together show an icon and a byte total. That unit appears four times, two in case 0 and one each in cases 1 and 2. Each time it is spelled out as two statements, and the drawable call wraps across two lines. Hiding the mobile column appears twice, word for word. Because the column is not named anywhere, the reader has to line up ivWifi with tvWifiData and the right drawable by eye. That is also why case 1's odd pairing of the mobile icon and mobile total in the Wi-Fi slot needs a comment to explain it.

I want two small private helpers next to onItemClick. The first takes an image view, a text view, a drawable id and a byte count. It sets the drawable and then the formatted text. The second takes the holder and sets tvMobileData and ivMobile to INVISIBLE. Each case then becomes a line or two per column, and the visibility calls that differ between modes stay inline where they can be compared.

I keep visibility out of the column helper on purpose. Folding it in looks tempting, but the cases do not agree on it. Case 0 sets only the text views VISIBLE and leaves the icons alone. Case 1 never touches tvWifiData's or ivWifi's visibility. Case 2 sets both. A helper that always made its column visible would quietly change cases 0 and 1, and the task is to keep rendering identical. For the same reason, the helper loads drawables with the same context.getResources().getDrawable call the switch uses now. It does not switch to ContextCompat.getDrawable, which the icon fallback above uses and which applies the theme. The deprecated call now lives in one place, which makes any later change to it a single-line matter.

The order of view updates within cases 1 and 2 stays the same. Case 2 still hides the mobile column, then shows the Wi-Fi views, then sets the drawable and text. Case 1 still hides first and then binds. In case 0 the mobile drawable and text are now set before the Wi-Fi drawable rather than interleaved, but those calls touch independent views, so nothing observable changes. Any dataMode outside 0 to 2 still matches no case and leaves the row untouched, so the comment above the switch stays true. I shorten the case 1 comment slightly because "placed above" no longer describes a separate statement. The public surface is unchanged: the constructor, formatBytes and onAppSelected keep their signatures. The anonymous subclass in DataUsageActivity is built with networkType as the mode, so it is unaffected.

Here is one example. An app has 1000 mobile bytes received and 500 sent, and nothing on Wi-Fi, so mobile is 1500 and wifi is 0. In mode 0, both before and after the change, tvMobileData reads "1.5 KB" next to ic_mobile and tvWifiData reads "0 MB" next to the Wi-Fi icon. In mode 1 the mobile column is invisible and tvWifiData reads "1.5 KB" beside ic_mobile, again identical before and after. In mode 2 it reads "0 MB" beside the Wi-Fi icon.

A test should bind one model in each of the three modes and assert the visibility of all four views, the text of both text views, and the drawable set on each image view. It should also check that mode 1 places the mobile total in tvWifiData. Repeating that binding on a recycled holder would confirm the helpers reset nothing beyond what the old branches did.

@@ -87,34 +87,25 @@
             case 0:
                 myAppListViewHolder.tvMobileData.setVisibility(View.VISIBLE);
                 myAppListViewHolder.tvWifiData.setVisibility(View.VISIBLE);
-                myAppListViewHolder.ivMobile.setImageDrawable(context
-                        .getResources().getDrawable(R.drawable.ic_mobile));
-                myAppListViewHolder.ivWifi.setImageDrawable(context
-                        .getResources().getDrawable(R.drawable.ic_wifi_signal_strength));
-
-                myAppListViewHolder.tvMobileData.setText(formatBytes(mobile));
-                myAppListViewHolder.tvWifiData.setText(formatBytes(wifi));
+                bindDataColumn(myAppListViewHolder.ivMobile, myAppListViewHolder.tvMobileData,
+                        R.drawable.ic_mobile, mobile);
+                bindDataColumn(myAppListViewHolder.ivWifi, myAppListViewHolder.tvWifiData,
+                        R.drawable.ic_wifi_signal_strength, wifi);
                 break;
 
             case 1:
-                myAppListViewHolder.tvMobileData.setVisibility(View.INVISIBLE);
-                myAppListViewHolder.ivMobile.setVisibility(View.INVISIBLE);
-                myAppListViewHolder.ivWifi.setImageDrawable(context
-                        .getResources().getDrawable(R.drawable.ic_mobile));
-
+                hideMobileColumn(myAppListViewHolder);
                 // In mode 1 the mobile total goes into the Wi-Fi text view, next to the mobile
-                // icon placed above, while the mobile column is hidden.
-                myAppListViewHolder.tvWifiData.setText(formatBytes(mobile));
+                // icon, while the mobile column is hidden.
+                bindDataColumn(myAppListViewHolder.ivWifi, myAppListViewHolder.tvWifiData,
+                        R.drawable.ic_mobile, mobile);
                 break;
             case 2:
-                myAppListViewHolder.tvMobileData.setVisibility(View.INVISIBLE);
-                myAppListViewHolder.ivMobile.setVisibility(View.INVISIBLE);
+                hideMobileColumn(myAppListViewHolder);
                 myAppListViewHolder.tvWifiData.setVisibility(View.VISIBLE);
                 myAppListViewHolder.ivWifi.setVisibility(View.VISIBLE);
-                myAppListViewHolder.ivWifi.setImageDrawable(context
-                        .getResources().getDrawable(R.drawable.ic_wifi_signal_strength));
-
-                myAppListViewHolder.tvWifiData.setText(formatBytes(wifi));
+                bindDataColumn(myAppListViewHolder.ivWifi, myAppListViewHolder.tvWifiData,
+                        R.drawable.ic_wifi_signal_strength, wifi);
                 break;
         }
 
@@ -123,6 +114,21 @@
 
     private void onItemClick(AppTrafficModel app, View view) {
         onAppSelected(app);
+    }
+
+    /**
+     * Shows one data column: the given icon in the image view and the formatted byte total in the
+     * text view. Visibility is left to the caller.
+     */
+    private void bindDataColumn(AppCompatImageView icon, AppCompatTextView label, int iconRes,
+                                long bytes) {
+        icon.setImageDrawable(context.getResources().getDrawable(iconRes));
+        label.setText(formatBytes(bytes));
+    }
+
+    private void hideMobileColumn(MyAppListViewHolder holder) {
+        holder.tvMobileData.setVisibility(View.INVISIBLE);
+        holder.ivMobile.setVisibility(View.INVISIBLE);
     }
 
     @Override
